Opening a question from the search results always starts a quiz that holds only that one question. After answering it, the user has to go back to the list and tap the next result to keep practising, one by one. A screen that hosts the result list should be able to choose instead that a tap starts a quiz beginning with the tapped question and continuing with the answerable results loaded below it. Locked or empty rows must never end up in that quiz. Screens that do not opt in must keep exactly the single-question behaviour they have today.

Today the click listener in onBindItemHolder has two paths. A locked question, with user answer state -2, goes to moduleMediator.unlockContent, with or without a Bundle depending on WSConfig.isInSubscriptionMode(). Any other question builds a Bundle for QuizActivity that describes a quiz of exactly one question. "question_ids_lis" holds a one-element id list and "lecture_question" a one-element QuizQuestion list. "param_quiz_questions_count" is put as 1 and "param_quiz_single_question" as true. The tapped question is also used to fill a QuizOverview. Nothing in the adapter lets a caller ask for more than that single question.

The need comes from how search results are used. The list already holds a sequence of questions with their answer states, and the Bundle already has room for a list of ids, a list of questions and a count. The single-question shape is a hard-coded choice in the listener, not a limit of the data being passed. A user who wants to work through the results has to leave the quiz and come back for every entry.

I want this to be an option chosen when the adapter is built, not a change of the default. The fragment that creates the adapter calls the four-argument constructor. That call has to keep compiling and keep producing single-question quizzes. So the four-argument constructor stays and delegates to a new five-argument constructor with the flag set to false. The new constructor does what the old one did: it calls super first, then sets the flag, then runs the component inject call. The comment about super having to come first still holds, so it moves with the code. The flag is a final field, which is fine because only the five-argument constructor assigns it.

The question set belongs in one small private helper rather than inline in the lambda. It takes the tapped question and always puts it first. The quiz should open on what the user touched, and whatever QuizActivity shows first is probably the first entry of these lists. If the option is off, the helper returns right after that. With the option on, it walks the questions after the tapped one, in list order, and skips two kinds of entries. It skips null entries, which the bind code already treats as rows without content. It skips questions in state -2, because a locked question must never open the quiz. The existing listener sends those to the unlock flow, and putting them into a quiz would go around that. Questions with state 1, 0 or anything else are answerable and stay in.

One detail needs care: where the walk starts. The listener captures question, not position, when the row is bound. EndlessAdapter keeps loading more data into the same list, so by the time the user taps, the bound position may be stale. So the helper looks the question up again with list.indexOf and starts the walk from the index it finds. If the question is no longer in the list, indexOf gives -1 and the helper returns only the tapped question, which is exactly today's quiz. If the same question object appears twice, indexOf finds the first occurrence, which is an acceptable place to continue from. indexOf depends on how Question defines equality. Questions that are equal but not the same object would probably only move the starting point, not break anything.

I considered passing the whole list, or only the answerable ones, and letting QuizActivity jump to the tapped question. That would need a new key for a start index. I have no sign that QuizActivity reads such a key, and the key strings have to match what it reads exactly. Putting the tapped question first uses only the keys that are already sent. I also considered going backwards to include earlier results. But the user is reading the list top down, and "continue with what follows" is the natural meaning of going on from a tapped row.

The Bundle then comes from the helper's result. The id list holds every chosen question's id in the same order. The QuizQuestion list wraps each chosen question in the same order, so the two lists stay parallel as they are today. "param_quiz_questions_count" becomes the size of the chosen list instead of the constant 1. "param_quiz_single_question" becomes true only when that size is 1. With the option off, or with no answerable questions below, all of this is the same as today: size 1, count 1, single true.

The QuizOverview is still filled only from the tapped question through quizOverview.update(question). The existing update call takes one Question, and I have nothing that combines several into one overview. "param_quiz_overview_available" stays true as before. Its comment, which says the overview is filled from "this one question", needs rewording so it says it is filled from the tapped question. The comments on the QuizQuestion wrapping and on the count of 1 become false and have to describe the lists and the count as they now are. The class header comment says a tap always starts a quiz of exactly one question, so it needs the new option too.

An example makes the difference concrete. Take a list of four entries. Position 0 is question A with state 1, position 1 is B with state -2, position 2 is null, and position 3 is C with state -1. Under the present code, tapping A gives ids [A's id], one QuizQuestion for A, count 1 and single true. Under the new code with the option on, the same tap gives ids [A's id, C's id], QuizQuestions for A then C, count 2 and single false. B is skipped as locked and the null entry is skipped. With the option off, the result is the same as today.

A second example: with the option on, tap C at position 3. Nothing follows C, so the helper returns only C and the Bundle again has count 1 and single true. Tapping B still goes to unlockContent, because the locked check comes before any of this, exactly as now. Tapping the null row still returns at the top of the listener.

The "use_old_quiz" value, the "answered_online" flag and the subscription unlock Bundle stay as they are. The local dummy list the listener builds before the locked check also stays as it is. I am not touching it. The whole change stays in the click path and the constructor. Binding, icons, indexes and the connector lines are left alone.

Only questions loaded at the moment of the tap end up in the quiz. If hasFinishedLoadingData is still false, later pages are not fetched for the quiz, and the helper's doc comment should say so. Fetching more from inside a click would mix the adapter's paging with starting an activity. Whether QuizActivity handles a multi-question list with "param_quiz_single_question" false the way it handles lecture quizzes probably holds, since the keys and list types are the same. It still has to be checked on the device when the option is first turned on in a screen.

A test should pin down the helper's selection. With the option off it should return only the tapped question. With the option on it should return the tapped question first, then the following entries that are not null and not in state -2, in list order. A question missing from the list should give only itself. Another check should confirm that the Bundle's count equals the size of the id list and that the single-question flag follows from that size. The four-argument constructor should still produce the same Bundle as before.

@@ -3,8 +3,10 @@
  * loading listener used here. Each row gets a status icon, the title, a 1-based index, and
  * connector lines above and below that are hidden at the ends of the list. Tapping a locked
  * question asks the injected ModuleMediator to unlock content. Tapping any other question starts
- * QuizActivity with a Bundle that describes a quiz of exactly that one question. Injection runs
- * after the super constructor, so moduleMediator is only set once construction finishes.
+ * QuizActivity with a Bundle that describes a quiz of exactly that one question, unless the
+ * adapter was built to continue with following questions: then the quiz starts with the tapped
+ * question and goes on with the answerable questions loaded below it. Injection runs after the
+ * super constructor, so moduleMediator is only set once construction finishes.
  */
 package de.selvivo.android.module.search.adapter;
 
@@ -44,11 +46,27 @@
     @Named("medicalwl")
     ModuleMediator moduleMediator;
 
+    /**
+     * When true, tapping an answerable question starts a quiz with that question followed by the
+     * answerable questions loaded below it; when false the quiz holds only the tapped question.
+     */
+    private final boolean continueWithFollowingQuestions;
+
     public SearchQuestionsAdapter(final Context context, final List<Question> questions, LinearLayoutManager manager,
                                   OnMoreDataRequired onMoreDataRequired) {
+        this(context, questions, manager, onMoreDataRequired, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether a tapped question
+     * starts a quiz that continues with the following answerable questions of the list.
+     */
+    public SearchQuestionsAdapter(final Context context, final List<Question> questions, LinearLayoutManager manager,
+                                  OnMoreDataRequired onMoreDataRequired, boolean continueWithFollowingQuestions) {
         // super must come first in Java, so the mediator is still null while the base constructor
         // runs.
         super(context, manager, onMoreDataRequired, questions);
+        this.continueWithFollowingQuestions = continueWithFollowingQuestions;
         ((SelvivoApplication) context.getApplicationContext()).component().inject(this);
     }
 
@@ -123,10 +141,15 @@
                 Intent intent = new Intent(context, QuizActivity.class);
                 Bundle bundle = new Bundle();
                 final QuizOverview quizOverview = new QuizOverview();
-                // The overview is filled from this one question before it is put into the bundle.
+                // The overview is filled from the tapped question before it is put into the bundle.
                 quizOverview.update(question);
+                // The tapped question comes first; with continueWithFollowingQuestions the
+                // answerable questions loaded after it follow in list order.
+                final List<Question> quizQuestions = collectQuizQuestions(question);
                 final List<Integer> ids = new ArrayList<>();
-                ids.add(question.getQuestionId());
+                for (Question quizQuestion : quizQuestions) {
+                    ids.add(quizQuestion.getQuestionId());
+                }
                 // The key strings must match exactly what QuizActivity reads, including
                 // "question_ids_lis" as spelled.
                 bundle.putSerializable("question_ids_lis", (Serializable) ids);
@@ -134,14 +157,17 @@
                 // Stored with putSerializable as a boxed Boolean, not with putBoolean.
                 bundle.putSerializable("use_old_quiz", false);
                 final List<QuizQuestion> quizQuestionList = new ArrayList<>();
-                // Wraps the question in a QuizQuestion so the quiz gets the question itself as
-                // well as its id.
-                quizQuestionList.add(new QuizQuestion(question));
+                // Wraps each chosen question in a QuizQuestion so the quiz gets the questions
+                // themselves as well as their ids, in the same order as the id list.
+                for (Question quizQuestion : quizQuestions) {
+                    quizQuestionList.add(new QuizQuestion(quizQuestion));
+                }
                 bundle.putSerializable("lecture_question", (Serializable) quizQuestionList);
                 bundle.putBoolean("param_quiz_overview_available", true);
-                // The count of 1 matches the single entries in the id and question lists above.
-                bundle.putInt("param_quiz_questions_count", 1);
-                bundle.putBoolean("param_quiz_single_question", true);
+                // The count matches the number of entries in the id and question lists above; a
+                // quiz of one question is still flagged as a single-question quiz.
+                bundle.putInt("param_quiz_questions_count", quizQuestions.size());
+                bundle.putBoolean("param_quiz_single_question", quizQuestions.size() == 1);
                 bundle.putBoolean("answered_online", true);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
@@ -150,6 +176,34 @@
     }
 
     /**
+     * Returns the questions for a quiz started from the tapped question. The tapped question always
+     * comes first. With continueWithFollowingQuestions set, the questions currently loaded after it
+     * follow in list order; null entries and locked questions (state -2) are skipped because they
+     * never open the quiz. Only questions loaded at the time of the tap are included.
+     */
+    private List<Question> collectQuizQuestions(final Question tapped) {
+        final List<Question> result = new ArrayList<>();
+        result.add(tapped);
+        if (!continueWithFollowingQuestions) {
+            return result;
+        }
+        // Look the question up again: the list may have grown or changed since the row was bound,
+        // so the bound position is not trusted here.
+        final int start = list.indexOf(tapped);
+        if (start < 0) {
+            return result;
+        }
+        for (int i = start + 1; i < list.size(); i++) {
+            final Question next = list.get(i);
+            if (next == null || next.getUserAnswerState() == -2) {
+                continue;
+            }
+            result.add(next);
+        }
+        return result;
+    }
+
+    /**
      * No per-row resources are held, so a recycled holder needs no cleanup.
      */
     @Override
